The charging card trusts whatever percent it is given. A value above 100 makes the fill wider than the card and shows a label like "120%". A negative value yields a negative fill width, which layout params can read as match-parent or wrap-content. Out-of-range percents should display and fill as 0 or 100.

Right now updateFillWidth computes the width as Math.round((float) batteryPercent / 100f * w) and writes it straight into the fill's layout params. Nothing bounds batteryPercent, and it can reach this method two ways. setBatterPercent stores its argument as-is. The custom notch view also writes the public batteryPercent field directly before calling updateFillWidth. setBatterPercent shows the raw number in percentText as well. So any glitchy or uninitialised reading goes straight into both the fill and the label.

The negative case is the nastiest. With percent -1 and w 100 the width becomes -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, so the fill covers the whole card. With w 200 it becomes -2, which is WRAP_CONTENT. With percent 120 and w 300 the width is 360, wider than the card, and the text reads "120%". Under the new lines those cases give widths 0, 0 and 300, and the label reads "100%".

The clamp has to live in updateFillWidth, because callers can assign the field without going through the setter. It also has to live in setBatterPercent so the label and the stored value agree. I add one small private static helper that bounds a value to 0..100 and call it in both spots, rather than copying the min/max expression twice. In setBatterPercent I store the clamped value, so later onSizeChanged passes reuse it. In updateFillWidth I clamp only the local used for the computation and leave the field alone, since changing a field that a caller just assigned would be surprising.

Values already within 0..100 behave exactly as before: 42% of 300 still gives 126, and the text is still the number plus the style suffix. The only visible change for callers is that out-of-range inputs now read and draw as 0 or 100. A test should pin -1 with width 100 (fill 0, not -1), 150 with width 300 (fill 300, text "100%" in style 1), and 42 with width 300 still giving 126. Both doc comments need to mention the clamping.

@@ -125,14 +125,21 @@
 
   /**
    * The width is the percent's share of w: 42% of 300 gives 126. A zero width or missing layout
-   * params leaves the fill unchanged.
+   * params leaves the fill unchanged. A percent outside 0..100 is clamped first, so the fill is
+   * never negative (which layout params would read as MATCH_PARENT or WRAP_CONTENT) nor wider
+   * than w.
    */
   public final void updateFillWidth(int w) {
     if (w == 0) return;
     ViewGroup.LayoutParams lp = fillView.getLayoutParams();
     if (lp == null) return;
-    lp.width = Math.round((float) batteryPercent / 100f * w);
+    int percent = clampPercent(batteryPercent);
+    lp.width = Math.round((float) percent / 100f * w);
     fillView.setLayoutParams(lp);
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
   }
 
   @Override
@@ -150,12 +157,14 @@
 
   /**
    * Before the first layout getWidth() is 0, so the fill is skipped here and onSizeChanged applies
-   * it later. percentStyle must already be set, because the suffix is chosen here.
+   * it later. percentStyle must already be set, because the suffix is chosen here. Values outside
+   * 0..100 are clamped before they are stored and shown.
    */
   public void setBatterPercent(int percent) {
-    batteryPercent = percent;
+    int clamped = clampPercent(percent);
+    batteryPercent = clamped;
     String suffix = percentStyle == 1 ? "%" : "";
-    percentText.setText(percent + suffix);
+    percentText.setText(clamped + suffix);
     updateFillWidth(getWidth());
     contentRow.requestLayout();
   }
